The cost figures on Methodology come in five kinds (labor, nonlabor, material, expense and total), each with a low and a high end, but they can only be reached through twenty separately named methods. Code that shows, copies or fills all of them must spell out every call, and the slot numbers and field names behind one kind are scattered over the class, so a mismatch is easy to introduce. Callers should be able to walk the kinds of cost, learn their field names for loading, and read or write either end, or write both at once. The existing methods must behave exactly as today.

The cost part of Methodology is regular in meaning but not in form. There are five kinds of cost, each with a low and a high end, and every end has its own setter and its own getter. A setter passes a bare slot number to setCostValue, and a getter passes a field name and false to getCostValue. The regular shape exists only in a comment that lists labor 6/7, nonlabor 8/9, material 10/11, expense 12/13 and total 14/15.

Two difficulties follow. The first falls on callers: anything that treats the costs as a table, such as a form with five rows and two columns, has to write out ten calls to read them and ten more to write them. Nothing in the class lets it loop. The second falls on whoever maintains the class: what belongs to labor sits in four methods, two holding numbers and two holding strings, and nothing links them. If setHighLaborCost wrote slot 8, the compiler would be content and only the comment would disagree.

I want one place that says what a kind of cost is, and I want callers to be able to use that same place. A public nested enum, CostCategory, fits. Each constant carries its low slot, low field name, high slot and high field name, so the line for labor reads 6, LowLaborCost, 7, HighLaborCost. Its values() method gives callers the walk they lack today, in the order the comment already uses.

On top of that I add five methods to Methodology: getLowCost and getHighCost, setLowCost and setHighCost, and setCostRange, which writes both ends of one category. The first four are the only ones that talk to getCostValue and setCostValue. The twenty named methods stay, with the same signatures, and each becomes a call to one of those four with a fixed category.

Keeping the named methods matters because they are public and other code probably calls them directly. I know that MethodologyWbs has a getMethodology method that hands out a Methodology for a given string of field names, so instances do travel to other code. Nothing about the named methods may shift: same parameter, same return type, same PhoenixException, same slot or field reached.

Take setLowMaterialCost with "1200". At present it calls setCostValue(10, "1200"). Afterwards it calls setLowCost(CostCategory.MATERIAL, "1200"), which reads lowSlot from the constant, finds 10, and calls setCostValue(10, "1200"). On the reading side, getHighExpenseCost calls getCostValue("HighExpenseCost", false) today; afterwards it goes through getHighCost(CostCategory.EXPENSE) and arrives at the same call with the same two arguments. The base class receives identical input in both cases, so its parsing, formatting and errors are untouched.

I considered simply giving the slot numbers names as private constants. That would make the setters easier to read, but the numbers would still be separate from the field names, and callers would gain nothing. I also considered storing only a stem such as Labor in each constant and assembling the field name from Low, the stem and Cost. It is shorter, but then a text search for LowLaborCost no longer finds where the string is used. These names have to match the definition, so I prefer to write them whole.

The high slot could likewise be computed as the low slot plus one, since every pair is adjacent. I spell it out all the same. Adjacency is a fact about today's layout, not a rule the class needs, and an explicit number is easier to compare with the definition.

The enum also exposes getLowFieldName and getHighFieldName. A cost that was not requested in a load is probably not available to its getter, so a caller that loops over categories needs the names to build its request. I leave joining them to the caller, because these lines do not settle which separator the field name string uses. The slot numbers get no public accessor: they are an internal matter, and the outer class can read the private fields of its nested enum directly.

It is tempting to have setCostRange reject a low value above the high one, since the existing comment says outright that nothing here checks this. I hold back. The values arrive as strings whose accepted format belongs to setCostValue, and parsing them a second time here could refuse input that works today. For the same reason TOTAL remains a stored category like the others and is not derived from the other four. The comments keep saying that neither check takes place.

setCostRange has one edge worth writing down. It stores the low end first and then the high end, so if setCostValue throws on the high value, the low one is already in place. That is what two separate calls to the named setters do now, so it is no worse, but a method that takes both values could suggest all or nothing. Its comment says otherwise. A null category fails with a NullPointerException at the field access, before anything is written, and I see no reason to turn that into something else.

The class implements Serializable, and new public methods change the version id that Java computes by default. If instances are serialized between client and server, or kept anywhere, it still has to be checked whether a fixed id is in force; if not, both sides need the same build. No instance field is introduced on Methodology, so the data it carries keeps its shape. The enum is only ever an argument and is never stored in the object.

A few comments have to follow. The slot list above the labor setters moves into the enum in effect, so that comment should point there and keep its warning about missing checks. The remark about the false flag belongs with getLowCost, since the named getters no longer pass it themselves. The header comment should mention the second way in.

A test should pin down the agreement between the two ways in. For each category it can write distinct values through setCostRange and read them back through the named getters, then write through the named setters and read through getLowCost and getHighCost. With ten different values any crossed slot or name shows at once. It should also check the order of values() and the ten field names as literal strings, because callers will rely on both. Finally, a high value that setCostValue refuses should leave the low one stored, as the comment states.

@@ -4,7 +4,8 @@
  * DAOFactory using Methodology.class and cast the results to this type. Setters write sixteen
  * slots, 0 to 15, by index: an id, a name, a date, a flag, two enum-backed fields and ten cost
  * values in low/high pairs. Getters read by name, except for the two enum fields, which read raw
- * slots 4 and 5 and return localized descriptions.
+ * slots 4 and 5 and return localized descriptions. The cost values can also be reached by
+ * CostCategory, which holds the slots and field names that the named cost methods use.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -23,6 +24,52 @@
 public class Methodology extends BusinessObject implements Serializable
 {
     /**
+     * The kinds of cost a methodology record carries, in slot order. Each constant ties the slots
+     * that the setters write to the field names that the getters read, for its low and high ends.
+     */
+    public enum CostCategory
+    {
+        LABOR(6, "LowLaborCost", 7, "HighLaborCost"),
+        NONLABOR(8, "LowNonlaborCost", 9, "HighNonlaborCost"),
+        MATERIAL(10, "LowMaterialCost", 11, "HighMaterialCost"),
+        EXPENSE(12, "LowExpenseCost", 13, "HighExpenseCost"),
+        
+        /**
+         * Stored like the others; it is not derived from them.
+         */
+        TOTAL(14, "LowTotalCost", 15, "HighTotalCost");
+        
+        private final int lowSlot;
+        private final String lowFieldName;
+        private final int highSlot;
+        private final String highFieldName;
+        
+        private CostCategory(int lowSlot, String lowFieldName, int highSlot, String highFieldName)
+        {
+            this.lowSlot = lowSlot;
+            this.lowFieldName = lowFieldName;
+            this.highSlot = highSlot;
+            this.highFieldName = highFieldName;
+        }
+        
+        /**
+         * The name to request in a load when the low end of this category is wanted.
+         */
+        public String getLowFieldName()
+        {
+            return lowFieldName;
+        }
+        
+        /**
+         * The name to request in a load when the high end of this category is wanted.
+         */
+        public String getHighFieldName()
+        {
+            return highFieldName;
+        }
+    }
+    
+    /**
      * Creates the object with a null id; the overload below binds a given ObjectId.
      */
     public Methodology(PSessionCommands commands) throws PhoenixException
@@ -156,58 +203,84 @@
     }
     
     /**
-     * Cost slots pair up low then high: labor 6/7, nonlabor 8/9, material 10/11, expense 12/13,
-     * total 14/15. Nothing in this class checks that low is at most high or that the totals match
-     * the parts.
+     * The named cost setters each write one end of one CostCategory, which holds the slot numbers.
+     * Nothing in this class checks that low is at most high or that the totals match the parts.
      */
     public void setLowLaborCost(String value) throws PhoenixException
     {
-        setCostValue(6, value);
+        setLowCost(CostCategory.LABOR, value);
     }
     
     public void setHighLaborCost(String value) throws PhoenixException
     {
-        setCostValue(7, value);
+        setHighCost(CostCategory.LABOR, value);
     }
     
     public void setLowNonlaborCost(String value) throws PhoenixException
     {
-        setCostValue(8, value);
+        setLowCost(CostCategory.NONLABOR, value);
     }
     
     public void setHighNonlaborCost(String value) throws PhoenixException
     {
-        setCostValue(9, value);
+        setHighCost(CostCategory.NONLABOR, value);
     }
     
     public void setLowMaterialCost(String value) throws PhoenixException
     {
-        setCostValue(10, value);
+        setLowCost(CostCategory.MATERIAL, value);
     }
     
     public void setHighMaterialCost(String value) throws PhoenixException
     {
-        setCostValue(11, value);
+        setHighCost(CostCategory.MATERIAL, value);
     }
     
     public void setLowExpenseCost(String value) throws PhoenixException
     {
-        setCostValue(12, value);
+        setLowCost(CostCategory.EXPENSE, value);
     }
     
     public void setHighExpenseCost(String value) throws PhoenixException
     {
-        setCostValue(13, value);
+        setHighCost(CostCategory.EXPENSE, value);
     }
     
     public void setLowTotalCost(String value) throws PhoenixException
     {
-        setCostValue(14, value);
+        setLowCost(CostCategory.TOTAL, value);
     }
     
     public void setHighTotalCost(String value) throws PhoenixException
     {
-        setCostValue(15, value);
+        setHighCost(CostCategory.TOTAL, value);
+    }
+    
+    /**
+     * Writes the low end of the given category. The string formats accepted are those of
+     * setCostValue in the base class.
+     */
+    public void setLowCost(CostCategory category, String value) throws PhoenixException
+    {
+        setCostValue(category.lowSlot, value);
+    }
+    
+    /**
+     * Writes the high end of the given category, with the same formats as setLowCost.
+     */
+    public void setHighCost(CostCategory category, String value) throws PhoenixException
+    {
+        setCostValue(category.highSlot, value);
+    }
+    
+    /**
+     * Writes both ends of the given category, low first. The ends are not compared, and if the
+     * high value is refused the low one has already been stored.
+     */
+    public void setCostRange(CostCategory category, String lowValue, String highValue) throws PhoenixException
+    {
+        setLowCost(category, lowValue);
+        setHighCost(category, highValue);
     }
     
     /**
@@ -252,56 +325,73 @@
     }
     
     /**
-     * Each cost getter passes false to getCostValue; the flag's meaning lives in the base class.
+     * The named cost getters each read one end of one CostCategory, which holds the field names.
      */
     public String getLowLaborCost() throws PhoenixException
     {
-        return getCostValue("LowLaborCost", false);
+        return getLowCost(CostCategory.LABOR);
     }
     
     public String getHighLaborCost() throws PhoenixException
     {
-        return getCostValue("HighLaborCost", false);
+        return getHighCost(CostCategory.LABOR);
     }
     
     public String getLowNonlaborCost() throws PhoenixException
     {
-        return getCostValue("LowNonlaborCost", false);
+        return getLowCost(CostCategory.NONLABOR);
     }
     
     public String getHighNonlaborCost() throws PhoenixException
     {
-        return getCostValue("HighNonlaborCost", false);
+        return getHighCost(CostCategory.NONLABOR);
     }
     
     public String getLowMaterialCost() throws PhoenixException
     {
-        return getCostValue("LowMaterialCost", false);
+        return getLowCost(CostCategory.MATERIAL);
     }
     
     public String getHighMaterialCost() throws PhoenixException
     {
-        return getCostValue("HighMaterialCost", false);
+        return getHighCost(CostCategory.MATERIAL);
     }
     
     public String getLowExpenseCost() throws PhoenixException
     {
-        return getCostValue("LowExpenseCost", false);
+        return getLowCost(CostCategory.EXPENSE);
     }
     
     public String getHighExpenseCost() throws PhoenixException
     {
-        return getCostValue("HighExpenseCost", false);
+        return getHighCost(CostCategory.EXPENSE);
     }
     
     public String getLowTotalCost() throws PhoenixException
     {
-        return getCostValue("LowTotalCost", false);
+        return getLowCost(CostCategory.TOTAL);
     }
     
     public String getHighTotalCost() throws PhoenixException
     {
-        return getCostValue("HighTotalCost", false);
+        return getHighCost(CostCategory.TOTAL);
+    }
+    
+    /**
+     * Reads the low end of the given category by field name. Like getHighCost it passes false to
+     * getCostValue; the flag's meaning lives in the base class.
+     */
+    public String getLowCost(CostCategory category) throws PhoenixException
+    {
+        return getCostValue(category.lowFieldName, false);
+    }
+    
+    /**
+     * Reads the high end of the given category by field name.
+     */
+    public String getHighCost(CostCategory category) throws PhoenixException
+    {
+        return getCostValue(category.highFieldName, false);
     }
     
 	/**
